The three tab-navigation methods in the delivery orders screen each repeat the same recolour, lookup, create and replace sequence. Only the position and tag differ. Any change to how a tab is opened has to be made three times, and the tag, colour index and fragment argument can drift apart. The three tabs should share one path, and behaviour should stay exactly as it is.

Today navigateToAllOrder, navigateToPendingOrder and navigateToCompleteOrder are copies of one another. Each calls setNavBg with its index and picks a tag from TAG_ALL_ORDER, TAG_PENDING or TAG_COMPLETED. Each asks the FragmentManager for a fragment under that tag, creates one with DliveryAllOrderFragment.newInstance using the same index when the lookup returns null, and hands it to replaceFragment. The only things that vary are the integer and the tag, and the integer is used twice per method. Nothing ties the pending tag to index 1 except the author's care in writing it the same way twice.

I want to keep the three named methods, because onClick and init call them and they read well at the call sites. Each becomes a one-line call into a single shared method that takes the tab position. The tag for a position comes from a constant array that lists the three existing tag constants in tab order. That way the position is the one source for the colour index, the tag and the fragment argument. I could pass the tag as a second parameter instead, but then each caller would still have to keep a tag and an index in step, which is the mismatch I want to remove. I could also drop the named methods and call the shared one from onClick directly, but that touches more places and makes the switch less readable.

Behaviour must not change. Clicking the pending tab today gives setNavBg(1), a lookup of "pending", and newInstance(1) if nothing is found. Under the new code navigateTo(1) resolves TAGS[1], which is TAG_PENDING, so the result is the same. init still opens position 0 with tag "all_order". The array must list the tags in the order 0, 1, 2 to match setNavBg's cases. I note that beside it. A position outside 0 to 2 would now throw on the array index. The only callers are the three wrappers with fixed values, so this cannot happen. setNavBg keeps its documented handling of such positions.

A test should click each tab and check that the fragment in the container carries the matching tag and was built with the matching index. It should also check that only that tab is coloured with color_button_default.

@@ -31,6 +31,11 @@
     private static final String TAG_ALL_ORDER = "all_order";
     private static final String TAG_PENDING = "pending";
     private static final String TAG_COMPLETED = "completed";
+    /**
+     * The tags indexed by tab position. The same position is passed to setNavBg and to
+     * DliveryAllOrderFragment.newInstance, so the order here must stay 0, 1, 2.
+     */
+    private static final String[] TAGS = {TAG_ALL_ORDER, TAG_PENDING, TAG_COMPLETED};
     /**
      * All tabs share this one container, so opening a tab replaces whatever fragment is shown
      * there.
@@ -92,42 +97,36 @@
      * 跳转到全部订单页面
      */
     private void navigateToAllOrder() {
-        setNavBg(0);
-        String tag = TAG_ALL_ORDER;
-        FragmentManager fm = getSupportFragmentManager();
-        // Reuses the fragment held under this tag. A new one, created with 0, is made only when
-        // the lookup returns null.
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) {
-            frg = DliveryAllOrderFragment.newInstance(0);
-        }
-        replaceFragment(fm, frg, tag);
+        navigateTo(0);
     }
 
     /**
      * 跳转到待处理订单页面
      */
     private void navigateToPendingOrder() {
-        setNavBg(1);
-        String tag = TAG_PENDING;
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) {
-            frg = DliveryAllOrderFragment.newInstance(1);
-        }
-        replaceFragment(fm, frg, tag);
+        navigateTo(1);
     }
 
     /**
      * 跳转到已完成订单页面
      */
     private void navigateToCompleteOrder() {
-        setNavBg(2);
-        String tag = TAG_COMPLETED;
+        navigateTo(2);
+    }
+
+    /**
+     * Opens the tab at the given position, 0 to 2: recolours the tabs, then shows the fragment
+     * registered under that position's tag.
+     */
+    private void navigateTo(int position) {
+        setNavBg(position);
+        String tag = TAGS[position];
         FragmentManager fm = getSupportFragmentManager();
+        // Reuses the fragment held under this tag. A new one, created with the position, is made
+        // only when the lookup returns null.
         Fragment frg = fm.findFragmentByTag(tag);
         if (frg == null) {
-            frg = DliveryAllOrderFragment.newInstance(2);
+            frg = DliveryAllOrderFragment.newInstance(position);
         }
         replaceFragment(fm, frg, tag);
     }
